When an image contains an Aztec symbol that the reader locates but cannot decode, the error reported depends on which detection mode located it. If the normal attempt finds nothing and the alternate attempt finds the symbol but fails to decode it, the reader reports NotFoundException. That hides the more useful fact that a code was there and could not be read.

A decode failure from either attempt should take precedence over a not-found result. Callers that tell "no code in the image" apart from "damaged or unreadable code" need the right answer whichever mode saw the symbol.

`decode(BinaryBitmap, Map)` makes two passes over the same `Detector`. The first calls `detect(false)` and feeds the result to a fresh `Decoder`. If that throws, the exception goes into `notFoundException` or `formatException`. If `decoderResult` is still null afterwards, a second pass calls `detect(true)`, which the comment calls the alternate mode. When that pass fails too, the reader has to pick one exception to throw, and it does so inside the two catch blocks of the second try.

Both catch blocks use the same rule. They throw the first attempt's `notFoundException` if it is set, then the first attempt's `formatException` if it is set, and only then the second attempt's own exception. Since exactly one of the two first-attempt fields is set whenever the second pass runs, the first attempt's failure always wins. The second attempt's exception is never thrown at all.

The outcomes fall into four combinations. First format plus second not-found throws the first FormatException, which is sensible. Both not-found throws the first NotFoundException, and both format throws the first FormatException, and in those two cases the choice does not matter. The fourth case is wrong. When the first pass throws NotFoundException and the second throws FormatException, the reader reports NotFoundException. Yet the second pass did find a symbol, got far enough to build an `AztecDetectorResult`, and failed only while decoding.

That matters because the two exceptions mean different things to a caller. NotFoundException says there is no Aztec code here. FormatException says there is one, but it cannot be read. A scanning loop probably keeps waiting quietly on the first and may prompt the user on the second, or log the frame as a damaged symbol. The present rule picks the less informative answer purely because of which detection mode happened to succeed in locating the symbol.

The rule I want is a FormatException from either pass before any NotFoundException. Among failures of the same kind, the first pass still wins. This keeps every existing outcome except the one above. First format plus second not-found still throws the first FormatException. Both not-found still throws the first NotFoundException. Both format still throws the first FormatException, so a caller sees the same exception instance as today in those three cases.

To show the values in the fourth case: say `detect(false)` throws a NotFoundException N and `detect(true)` returns a result whose decoding throws a FormatException F. Today `notFoundException` is N and `formatException` is null, and the catch for FormatException throws N. With the new rule, `formatException` is null, so it checks the second pass's FormatException next, finds F, and throws F. Compare first format F1 and second not-found N2. Today F1 is thrown, and under the new rule F1 is still thrown, because the first format check comes before everything else.

I could just reorder the if statements inside each catch, but the two catch blocks already repeat each other, and the rule would still be spread across two places that must stay in sync. I prefer one private static helper that takes the two failures from the first pass and the two possible failures from the second, and always throws. Each catch then hands over its own exception in the matching slot and passes null for the other. The order of preference becomes one short sequence with a Javadoc comment that states it, and the catch blocks shrink to a single call each.

An alternative is to record the second pass's failure in two more locals and pick the exception after the try. That is workable. But then the code after the try would fall through to the success path when no exception is pending, unless I add another null check on `decoderResult`. Throwing straight from the catch keeps the current shape, where reaching the line past the second try means decoding succeeded. The helper declares `throws NotFoundException, FormatException`, so the method's signature and the catch blocks compile unchanged. Compile-time flow still passes through the catch with `decoderResult` null, which is fine because it was initialised to null and the helper never returns normally. I note that in a comment at the call site so nobody adds a fallback path there.

One edge to consider is the helper's last line, which throws the second pass's NotFoundException. That parameter is null only when the call came from the FormatException catch, and in that case the second-format check has already thrown. So the final throw never sees null. The first-pass fields can both be null only if `Decoder.decode` returned null without throwing, which probably never happens. The helper still behaves sensibly then, because it falls through to the second pass's exception.

The exceptions themselves are passed on untouched. I do not wrap them or add suppressed exceptions. These exception types are probably shared instances without stack traces in the library, so changing them would be unsafe, and rethrowing the originals keeps the behaviour callers already rely on. The hint handling, the points passed to the callback, the `Result` construction and the metadata all run only after a successful pass. None of that changes.

Some documentation also has to change. The `@throws` lines on `decode(BinaryBitmap)` promise NotFoundException "if an Aztec code cannot be found" and FormatException "if an Aztec code cannot be decoded", which does not say which one wins. I will reword them to state that FormatException is reported whenever either mode locates a code it cannot decode. I will also add the same statement as Javadoc on the hints overload, where the logic lives. The comment on the second pass gets a line about how failures are combined, and the two first-pass locals get a note that they hold the normal-mode failure.

A test should pin down each of the four combinations. The important one is an image whose symbol is found only in the alternate mode and is corrupted beyond repair. It must now raise FormatException where it used to raise NotFoundException. The other three combinations should keep raising exactly the exceptions they raise today, so that the preference order is fixed in both directions.

@@ -28,18 +28,25 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return the result of decoding the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if an Aztec code cannot be found in either detection mode
+   * @throws FormatException if an Aztec code is located in either detection mode but cannot be
+   *         decoded; this takes precedence over {@link NotFoundException}
    */
   @Override
   public Result decode(BinaryBitmap bitmap) throws NotFoundException, FormatException {
     return decode(bitmap, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, first in the normal detection mode and then
+   * in the alternate one. When both fail, a {@link FormatException} from either attempt is
+   * reported in preference to a {@link NotFoundException}, since it means a code was present.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     Result result = null;
 
+    // Failures of the normal-mode attempt, kept until the alternate attempt has run.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     ResultPoint[] points = null;
@@ -59,6 +66,7 @@
     }
 
     // 2. Detect again in the alternate mode if the previous attempt failed.
+    //    If this fails too, report the most informative failure of the two attempts.
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -66,21 +74,11 @@
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(detectorResult);
       } catch (NotFoundException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        // rethrowPreferred always throws
+        rethrowPreferred(notFoundException, formatException, e, null);
       } catch (FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        // rethrowPreferred always throws
+        rethrowPreferred(notFoundException, formatException, null, e);
       }
     }
 
@@ -108,6 +106,29 @@
     return result;
   }
 
+  /**
+   * Throws the failure to report when neither detection mode produced a decoded code.
+   * A {@link FormatException} means a symbol was located but could not be read, so one from
+   * either attempt wins over any {@link NotFoundException}. Between failures of the same kind,
+   * the one from the normal-mode attempt is kept.
+   */
+  private static void rethrowPreferred(NotFoundException firstNotFound,
+                                       FormatException firstFormat,
+                                       NotFoundException secondNotFound,
+                                       FormatException secondFormat)
+      throws NotFoundException, FormatException {
+    if (firstFormat != null) {
+      throw firstFormat;
+    }
+    if (secondFormat != null) {
+      throw secondFormat;
+    }
+    if (firstNotFound != null) {
+      throw firstNotFound;
+    }
+    throw secondNotFound;
+  }
+
   @Override
   public void reset() {
     // do nothing
